A schedule row cannot be switched off as a whole. Calling setEnabled(false) on it flips only the row's own flag. The on/off switch still toggles the schedule and reports it to the listeners. Tapping the body still opens the time picker. Nothing on screen shows the row is inactive.

Screens that need to lock a schedule, for example while the related feature is unavailable, cannot do so. Disabling the row should stop both interactions, visibly dim the row, and leave no half-finished press behind. Enabling it again should restore the row exactly as the layout defined it.

The row is a LinearLayout holding two interactive children. One is the ImageButton `mSwitch`, whose click listener is the row itself. The other is the RelativeLayout `mLayoutClickableBody`, whose touch listener feeds `handleTouch` and calls `onClick` when a press completes. `onClick` only tells the two apart: the switch calls `setStatus(!mScheduleIsOn)`, and anything else goes to `mOnItemClickListener.onItemClick(getDialogId())`. Nothing in that path asks whether the row is enabled. LinearLayout's `setEnabled` sets the view's own flag and does not pass it on to children, so `setEnabled(false)` on the row changes nothing a user can notice.

Take a start-counter row showing 07:30, switched on, with dialog id 6. Today, after `setEnabled(false)`, tapping the switch still calls `setStatus(false)`. That fires `onStatusChanged` and then `onTimeChanged(7, 30)`. Tapping the body still sends 6 to the item click listener, and the activity then builds the time picker through `createDialog`. With the planned version, the same call disables `mSwitch` and `mLayoutClickableBody`. The framework then performs no click on the button and skips the body's touch listener entirely. The title, time and AM/PM texts and the switch icon are drawn at reduced opacity. Both taps do nothing.

I will override `setEnabled` on the row rather than add a separate method. Callers already know `setEnabled`. Any generic code that disables views, such as a parent toggling its children, then gets the right behaviour for free. The override calls super first, so `isEnabled()` stays the single source of truth. It then forwards the state to the two interactive children and updates the look through a private `applyEnabledState`. The other obvious route is an `isEnabled()` check inside the touch listener and inside `onClick`. That alone would leave the switch button enabled, still showing press feedback and still focusable, and it would not dim anything. So forwarding to the children is the main mechanism. A check in `onClick` stays as a backstop: `onClick` is public, and a click the button has already queued could still run after the row is disabled.

For the dimmed look I use text colour rather than view alpha. `ImageView.setAlpha(int)` covers the switch. It is the old form, but it matches the file's older API style (`getResources().getDrawable`). Because an ImageView keeps its alpha and applies it to whatever drawable it shows, the drawables `setStatus` swaps in later stay dimmed too. Toggling the status programmatically while disabled therefore shows a dimmed active or inactive icon, as expected.

For the three TextViews, `schedulerow_function`, `schedulerow_time` and `schedulerow_time_ampm`, I read each `getTextColors()` once at the end of `initialize`, before any dimming. Disabling applies `withAlpha(DISABLED_ALPHA)` and enabling puts the stored list back. Storing the originals matters. Reading the current colour at disable time and dimming again would not compound the alpha if `setEnabled(false)` were called twice, since `withAlpha` replaces it. Reading it at enable time would return the dimmed colour. I did not rely on `setEnabled(false)` on the TextViews: whether they look different then depends on the layout using a colour state list with a disabled entry, and that probably is not so here.

`DISABLED_ALPHA` is 0x60, which is 96 out of 255, roughly the usual disabled look. One consequence of `withAlpha` is that every state colour gets that alpha, even if the layout colour was already partly transparent. A layout colour at alpha 0x80 becomes 0x60 while disabled and returns to 0x80 when enabled. That is acceptable and worth knowing.

The trickier part is the shared pressed-row state. `handleTouch` claims it on DOWN through `SettingsItemView.setChildDown(true)` and the body's id. Only UP or CANCEL from a view with the same id releases it. If the row is disabled between DOWN and UP, the body stops receiving touch events, because the framework does not call a touch listener on a disabled view. The static flag would stay set, the selector background would stay on the body, and every other settings row would refuse to start a press, since DOWN claims the state only when `isChildDown()` is false.

So disabling must release a press the body still holds. I move the CANCEL branch's body into a static synchronized `releaseTouch(View)` and call it from the CANCEL case, which keeps CANCEL's behaviour exactly as before. `setEnabled(false)` also calls it. Making the helper synchronized on the class matches `handleTouch`, and since Java monitors are reentrant, calling it from inside `handleTouch` is fine.

There is one subtlety. Both schedule rows inflate the same layout, so both bodies share the id `schedulerow_layout`. The id check in `releaseTouch` cannot tell the start row from the stop row. If disabling the stop row called the helper unconditionally while the start row was mid-press, it would clear the shared flag and leave the start row's selector background painted. To avoid that, `setEnabled` releases only when `mLayoutClickableBody.isPressed()` is true. `handleTouch` sets that on DOWN, so it marks this particular body as the holder. The CANCEL path keeps its old unconditional check, because it only runs for the view that actually received the event.

Second example, the stuck-press case. A finger is down on the stop row's body, so the flag is set and the body is pressed. Then code calls `setEnabled(false)`. Today the row does not really disable, so nothing special happens. With a naive forwarding-only version, the flag would stay true forever. With the planned version, `releaseTouch` clears the background and the pressed state and sets the flag to false, and a following DOWN on the start row claims it normally.

XML also has to be considered. `android:enabled="false"` on the row is applied by View's constructor directly to the flags, not through `setEnabled`, so the override would never run for it. At the end of `initialize`, once the colours are captured, I check `isEnabled()` and apply the disabled state if needed. The override itself cannot run before `initialize`, because no framework constructor path calls `setEnabled`, so `mSwitch` and `mLayoutClickableBody` are always set by then.

What stays untouched: `setStatus`, `setTime`, `updateFields` and `createDialog` all still work while disabled. The activity restores status and time from preferences on startup, and those calls should keep working and keep notifying listeners regardless of the enabled state. The existing callers never disable the row, so for them nothing changes. Enabled is the default, and the initial check applies only when the row starts disabled. The class header comment gains a sentence about disabling, and the `handleTouch` comment notes that the release logic is shared with disabling.

A test should pin down several things. After `setEnabled(false)`, `performClick()` on the switch leaves `scheduleIsOn()` unchanged and calls neither listener. A direct `onClick` on the body reaches no item click listener. `getTextColors()` of each text view, after disabling and re-enabling, equals the list read at construction. The switch's image alpha is 96 while disabled and 255 after. Simulating DOWN on the body, then disabling, leaves `SettingsItemView.isChildDown()` false. Disabling one row while a different row is pressed leaves the flag true.

@@ -4,13 +4,16 @@
  * or 24-hour form according to the class-wide sIs24Hours flag, which checkForConfigurationChanges
  * refreshes from the system setting. Tapping the switch flips the status and reports it to both
  * listeners. Tapping the row body goes through the pressed-row tracking shared with
- * SettingsItemView, then sends the dialog id to the click listener.
+ * SettingsItemView, then sends the dialog id to the click listener. Disabling the row with
+ * setEnabled(false) turns off the switch and the body, dims the texts and the switch icon, and
+ * drops a press the row still holds; enabling it again restores the layout's look.
  */
 package com.velnenor.androidapp.walkmate.view.settings;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -58,6 +61,21 @@
 
     private RelativeLayout mLayoutClickableBody;
 
+    /**
+     * Alpha, out of 255, given to the switch icon and the texts while the row is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x60;
+
+    /**
+     * Text colours read from the layout when the row is built, so enabling the row restores
+     * exactly what the layout declared instead of a colour that was already dimmed.
+     */
+    private ColorStateList mTitleTextColors;
+
+    private ColorStateList mTimeTextColors;
+
+    private ColorStateList mAmPmTextColors;
+
     private String mTitle;
 
     /**
@@ -129,6 +147,15 @@
                 return false;
             }
         });
+        // Remember the layout's text colours before any dimming happens.
+        mTitleTextColors = ((TextView) findViewById(R.id.schedulerow_function)).getTextColors();
+        mTimeTextColors = ((TextView) findViewById(R.id.schedulerow_time)).getTextColors();
+        mAmPmTextColors = ((TextView) findViewById(R.id.schedulerow_time_ampm)).getTextColors();
+        // android:enabled="false" in XML sets the flag directly, without going through
+        // setEnabled, so the children have to be brought in line here.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     /**
@@ -294,8 +321,42 @@
         return mScheduleIsOn;
     }
 
+    /**
+     * LinearLayout keeps the enabled flag to itself, so this also turns the switch and the
+     * clickable body on or off and dims or restores their look. When disabling, a press the body
+     * still holds is released first: a disabled body gets no further touch events, and the shared
+     * pressed-row state would otherwise stay claimed and block every other row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && mLayoutClickableBody.isPressed()) {
+            releaseTouch(mLayoutClickableBody);
+        }
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        mSwitch.setEnabled(enabled);
+        mLayoutClickableBody.setEnabled(enabled);
+        // The image alpha stays on the button, so the drawables setStatus swaps in are dimmed too.
+        mSwitch.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+        applyTextColors(R.id.schedulerow_function, mTitleTextColors, enabled);
+        applyTextColors(R.id.schedulerow_time, mTimeTextColors, enabled);
+        applyTextColors(R.id.schedulerow_time_ampm, mAmPmTextColors, enabled);
+    }
+
+    private void applyTextColors(int textViewId, ColorStateList colors, boolean enabled) {
+        TextView tv = (TextView) findViewById(textViewId);
+        tv.setTextColor(enabled ? colors : colors.withAlpha(DISABLED_ALPHA));
+    }
+
     @Override
     public void onClick(View v) {
+        // A click queued before the row was disabled, or a direct call, must not act on it.
+        if (!isEnabled()) {
+            return;
+        }
         // Clicks arrive from the switch's click listener and from the body's touch handling; any
         // view other than the switch counts as a body tap.
         if (v == mSwitch) {
@@ -363,7 +424,8 @@
      * Static and synchronized because the pressed-row state lives in static fields of
      * SettingsItemView and is shared by all rows. DOWN claims the state only if no row holds it,
      * and shows the selector background. UP from the same view id releases it and returns true,
-     * the only case counted as a click. CANCEL releases it without a click.
+     * the only case counted as a click. CANCEL releases it without a click, through the same
+     * releaseTouch used when the row is disabled.
      */
     private synchronized static boolean handleTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -390,16 +452,24 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (SettingsItemView.isChildDown()
-                        && SettingsItemView.getChildDownId() == v.getId()) {
-                    // Remove background
-                    v.setBackgroundResource(0);
-                    v.setPressed(false);
-                    SettingsItemView.setChildDown(false);
-                }
+                releaseTouch(v);
                 break;
             }
         }
         return false;
     }
+
+    /**
+     * Gives up the shared pressed-row state if it is held under this view's id, without counting
+     * a click. Used for CANCEL and when the row is disabled in the middle of a press.
+     */
+    private synchronized static void releaseTouch(View v) {
+        if (SettingsItemView.isChildDown()
+                && SettingsItemView.getChildDownId() == v.getId()) {
+            // Remove background
+            v.setBackgroundResource(0);
+            v.setPressed(false);
+            SettingsItemView.setChildDown(false);
+        }
+    }
 }
